Orders in the shipped and awaiting-shipment lists show every gift in the order as its own sub-row. An order with many gifts makes one row very tall and pushes the other orders far down, so scanning the list is tedious. I would like an option that lets a screen cap how many gifts a row shows at first. The rest stay behind a tap-to-expand control that can fold them away again. Screens that do not set the option should look exactly as they do now. A row's expanded state should survive scrolling.

Today `convert` clears `helper.item_unclaime_ll` and then, if `CommonUtils.HaveListData(orderEntity.wawaList)` accepts the list, loops over every entry and adds one `initWawaView` sub-view per gift. Nothing limits that loop. An order with five gifts produces five stacked sub-views inside a single recycler row, and the row's height grows without bound. The adapter is used for both the "已发货" and "待发货" lists, so the problem shows up on both screens.

What is missing is a way to fold long gift lists. The feature is about this adapter's own job, building an order row out of gift sub-views, so it belongs here and not in the fragments. The fragments only pass a context, the data and a status label. I want it opt-in. The existing constructor keeps its signature, and the default limit is 0, meaning "never fold". With that default, `new LoadShipAdapter(context, mDatas, "已发货")` and the "待发货" variant keep rendering every gift just as they do now. A screen that wants folding calls a public setter with a positive limit. The setter then calls `notifyDataSetChanged()` so rows already on screen pick up the new limit.

The per-row decision needs two inputs: the limit, and whether this particular order has been expanded. Rows are recycled, so the expanded flag cannot live on the holder or the view. A row scrolled off and back would either forget its state or inherit another order's state. I keep a `Set<String>` of expanded order numbers in the adapter. Keying by `orderNo` and not by the `OrderEntity` instance also keeps an order expanded when a fragment reloads its data and hands in fresh entity objects for the same orders. `HashSet` accepts null, so an order with no number does not throw. All such orders would share one expanded flag, though. That seems acceptable because an order without a number is already a degenerate case.

I move the container-filling logic out of `convert` into its own private method that takes the holder and the order. The toggle needs to rebuild the container when tapped, and duplicating the loop in a click handler would be worse. The comment about clearing recycled sub-views and about the container staying empty when `HaveListData` rejects the list moves with that logic. It stays true there, because the method still starts with `removeAllViews()` and still only adds views inside the `HaveListData` branch.

Inside that method a row is foldable only when the limit is positive and the list is strictly longer than the limit. A list of exactly the limit's size gains nothing from a toggle that would reveal zero more gifts. A collapsed foldable row adds the first `limit` entries. An expanded or non-foldable row adds all of them. A foldable row then appends one toggle view after the gift sub-views. Its text reads "展开其余N个宝贝" with N being the hidden count when collapsed, and "收起" when expanded. The wording follows the file's existing Chinese labels and reuses "宝贝", the default gift title the file already uses.

For the toggle I could have called `notifyItemChanged` with the holder's adapter position, or `notifyDataSetChanged()`. Instead the click flips the order's entry in the set and calls the fill method again on the same holder and order. That rebuilds just this row's container in place, with no adapter-wide refresh and no position arithmetic around header views. Reusing the captured holder is safe. If the row had been rebound to another order, `removeAllViews()` would already have removed this toggle along with its listener. Any toggle that can still be tapped was therefore created by the current binding. The toggle has its own click listener, so tapping it consumes the event and does not also trigger the row's `viewParent` listener that opens the detail screen.

The toggle is a plain `TextView` built in code. The layouts have no slot for it, and adding one would mean editing XML for a view that only exists conditionally. It takes its context from `helper.item_unclaime_ll.getContext()` and not `mContext`. The row click already treats `mContext` as possibly null, and the container's own context is always valid. It is centred with `Gravity.CENTER` and given vertical padding of 8dp, converted through the display density, so the tap target is reasonable. This needs imports for `android.view.Gravity`, `java.util.HashSet` and `java.util.Set`.

Take an order with five gifts. Under the present lines it shows five sub-views. Under the new lines with the default limit of 0 it still shows five sub-views and no toggle. With the limit set to 2 it shows the first two gifts and a toggle reading "展开其余3个宝贝". Tapping the toggle rebuilds the row with all five gifts followed by "收起", and tapping again returns it to two plus the expand toggle. With an order of exactly two gifts and a limit of 2, `total > limit` is false, so both gifts show and no toggle appears.

A few edge cases remain. If the limit changes while some orders are expanded, their entries stay in the set. That is harmless: under a new, larger limit they may stop being foldable, and if they become foldable again they reappear expanded, which matches what the user last chose. A negative limit behaves like 0 because the check is `> 0`. Orders whose list `HaveListData` rejects still get an empty container and no toggle, since the toggle is added only inside that branch.

Nothing outside the gift container changes. The order number line, the status text from `typeDes`, the quantity and amount line, the shared `mIntent` and the row click that opens `OrderDetailActivity` are all unchanged. `initWawaView` is untouched, so each gift sub-view looks the same.

The file header describes the row as rebuilding one sub-view per `wawaList` entry. That stops being the whole truth once folding exists, so I extend it to say that a fold limit, when set, shows only that many entries plus a toggle.

A test should pin down several things. The default adapter adds exactly `wawaList.size()` children to the container. With a limit of 2 and five gifts the container has three children, the last being the toggle with the hidden count 3. Clicking the toggle yields six children ending in "收起", and clicking again returns to three. An order with exactly the limit's number of gifts gets no toggle. Rebinding a recycled holder to a different order does not carry over the previous order's expanded state, while rebinding the same order number does.

@@ -1,15 +1,17 @@
 /*
  * Binds each order to one R.layout.item_unclaime row held by LoadShipHolder. convert writes the
  * order number, the status text given to the constructor, and a line with the quantity and amount
- * paid. It then rebuilds a list of item sub-views, one per wawaList entry, through initWawaView. A
- * click on a row opens OrderDetailActivity with that order's orderNo, using one Intent that all
- * rows share.
+ * paid. It then rebuilds a list of item sub-views, one per wawaList entry, through initWawaView.
+ * When a fold limit is set, a longer list shows only that many entries plus a toggle that expands
+ * or collapses the rest. A click on a row opens OrderDetailActivity with that order's orderNo,
+ * using one Intent that all rows share.
  */
 package com.weldeno.catandfish.ui.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadShipAdapter extends BaseQuickAdapter<MultiItemEntity, LoadShipHolder> {
     public static final int TYPE_LEVEL_0 = 0;
@@ -43,12 +47,31 @@
      * Status label shown unchanged on every row, so one adapter instance serves one order status.
      */
     private String typeDes;
+    /**
+     * How many item sub-views a row shows before folding the rest behind a toggle; 0 or less
+     * (the default) never folds, so every item is shown.
+     */
+    private int mWawaFoldLimit = 0;
+    /**
+     * Order numbers whose folded item list the user has expanded; kept by order number so the
+     * state survives row recycling and data reloads.
+     */
+    private Set<String> mExpandedOrders = new HashSet<>();
 
     public LoadShipAdapter(Context context, ArrayList<MultiItemEntity> data, String type) {
         super(R.layout.item_unclaime, data);
         mContext = context;
         typeDes = type;
         mIntent = new Intent(mContext, OrderDetailActivity.class);
+    }
+
+    /**
+     * Sets how many item sub-views a row shows before the rest are folded behind a toggle. A value
+     * of 0 or less shows every item, which is the default.
+     */
+    public void setWawaFoldLimit(int limit) {
+        mWawaFoldLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +85,7 @@
         helper.item_unclaime_info.setText("共" +
                 orderEntity.quantity +
                 "礼品  实付费:" + "￥" + StringUtils.doubleToInt(orderEntity.payMoney) + " 元");
-        // Rows are recycled, so sub-views added for a previous order are cleared first; without
-        // this they would pile up. When HaveListData rejects the list, the container stays empty.
-        helper.item_unclaime_ll.removeAllViews();
-        if (CommonUtils.HaveListData(orderEntity.wawaList)) {
-            for (int i = 0; i < orderEntity.wawaList.size(); i++) {
-                helper.item_unclaime_ll.addView(initWawaView(orderEntity.wawaList.get(i), mContext));
-            }
-        }
+        bindWawaList(helper, orderEntity);
         helper.viewParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +103,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the row's item container for one order. Rows are recycled, so sub-views added for a
+     * previous order are cleared first; without this they would pile up. When HaveListData
+     * rejects the list, the container stays empty. With a positive fold limit and more entries
+     * than that, a collapsed row shows only the first entries followed by a toggle.
+     */
+    private void bindWawaList(LoadShipHolder helper, OrderEntity orderEntity) {
+        helper.item_unclaime_ll.removeAllViews();
+        if (CommonUtils.HaveListData(orderEntity.wawaList)) {
+            int total = orderEntity.wawaList.size();
+            boolean foldable = mWawaFoldLimit > 0 && total > mWawaFoldLimit;
+            boolean expanded = mExpandedOrders.contains(orderEntity.orderNo);
+            int shown = foldable && !expanded ? mWawaFoldLimit : total;
+            for (int i = 0; i < shown; i++) {
+                helper.item_unclaime_ll.addView(initWawaView(orderEntity.wawaList.get(i), mContext));
+            }
+            if (foldable) {
+                helper.item_unclaime_ll.addView(
+                        initFoldToggle(helper, orderEntity, total - mWawaFoldLimit, expanded));
+            }
+        }
+    }
+
+    /**
+     * Builds the toggle placed under a foldable item list. A click flips the order's expanded
+     * state and rebuilds only this row's container; a rebound row has already dropped this toggle.
+     */
+    private View initFoldToggle(final LoadShipHolder helper, final OrderEntity orderEntity,
+                                int hiddenCount, final boolean expanded) {
+        TextView toggle = new TextView(helper.item_unclaime_ll.getContext());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * toggle.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "个宝贝");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedOrders.remove(orderEntity.orderNo);
+                } else {
+                    mExpandedOrders.add(orderEntity.orderNo);
+                }
+                bindWawaList(helper, orderEntity);
+            }
+        });
+        return toggle;
     }
 
     /**
